The main method of the repair-order send class does everything in one body: it reads the input document, wraps it, describes it in a manifest, sends it and stores the traces. Along the way it prepares a marshaller and a message wrapper that play no part in the send, and it spells out the empty-trace fallback twice. This makes it hard to see what is actually transmitted. Each step should stand on its own, the unused objects should go, and the fallback should be stated once. The request, the order of the steps, the trace file names and their contents must stay the same.

I start from what main does today. It sets the logger property, fixes testLive to false, unmarshals the document, builds the payload, asks getProcessPort for a port, builds the manifest, calls port.putMessage, and writes two traces in a finally block. That is a sensible sequence, but it is spread over one long body in which every local variable stays in scope until the end, so a reader has to work out which of them matter for the send.

Two of them do not matter at all. The first is dmsMarshaller: it is created from the context, gets JAXB_FORMATTED_OUTPUT set to true, and is never asked to marshal anything. The second is putMessage: it is created through transportFactory and receives the payload, but the call on the port passes payload and payloadManifest directly. The wrapper is filled and then ignored, which suggests to a reader that it is the thing being sent.

The third awkward spot is the fallback for missing traces. The outgoing and the incoming log are each read into a local, each tested against null, and each replaced by the same marker text, and then two File locals and two writes follow. It is the same rule written twice. Anyone who wants to alter the marker or the encoding has to do it in two places and keep them matched.

My plan is to cut main along the seams that already exist. Reading the document becomes readRepairOrder, wrapping it becomes createContent and createPayload, describing it becomes createPayloadManifest, and storing one trace becomes writeTrace. main then reads as a short list of steps: content, payload, port, manifest, send, traces. The comments that explain why a step is done the way it is move with the step, either as a method comment or beside the call.

I consider a single helper that builds payload and manifest together, but the two are separate arguments of the send and there is no holder for the pair, so I would have to invent a type for it. What they really share is the content object: the present comment says that the manifest entry refers to the same content object the payload carries. So I make that object explicit. main creates it once and passes it to both createPayload and createPayloadManifest, and the comment on createContent says that both must get the same instance. Building a second content with an equal id would probably break the reference when the message is serialised, so this is the one point where a careless split could do harm.

I also think about keeping the message wrapper and sending that instead. The port method accepts the payload and the manifest as two arguments, so the wrapper has nowhere to go. It is most likely a plain generated bean, so neither creating it nor calling setPayload on it should have an effect outside the object. Leaving it out therefore changes nothing in the request. The comment on transportFactory lists message among the wrapper types, and that stops being accurate for this class, so it has to name only payload and content.

The order of steps matters because the present comment promises that a missing or malformed input file fails before any client setup. I keep that: readRepairOrder runs as the argument of createContent, on the first line after testLive is set, and getProcessPort comes only after the payload exists. If the input file does not exist, the FileInputStream constructor throws FileNotFoundException today before the port is built, and it does so in the new arrangement too. The manifest is still built after the port, as it is now.

Inside createContent the id is set first and the document second, and the content joins the payload afterwards. Today the content is added to the payload before setProcessRepairOrder is called on it. Since the list holds a reference to the object, the payload ends up with the same content carrying the id Content0 and the same document by the time it is sent. The local contentId is used only for that one setId call, so the literal can go straight into it.

For the traces, take a run in which the send fails before a response arrives, so outputLogger.getLog() returns some XML text and inputLogger.getLog() returns null. Under the present lines outputLog keeps its text, inputLog becomes <empty/>, and these go to ows_pro_request_trace.xml and ows_pro_response_trace.xml in UTF-8. Under the new lines writeTrace gets the XML text for the first file and writes it as it is, then gets null for the second and writes <empty/>. The two files have the same content as before.

If both loggers return null, both files contain <empty/> now and afterwards. Only null triggers the marker today, and the conditional in writeTrace tests exactly that, so a log that is present but has no characters is still written unchanged. I do not widen the rule to blank text, because that would alter what ends up on disk.

There is one small shift in timing. At present both logs are read before the directory is made; with the logs passed straight to writeTrace, they are read after mkdirs, and the incoming one is read after the request trace has been written. Nothing is sent between those points, so the values should be the same, assuming the loggers simply hand back what they have collected. The request trace still comes first, and if writing it fails, the response trace is not written, just as today.

On exceptions, readRepairOrder can state precisely what it throws: JAXBException from the context and the unmarshaller, and FileNotFoundException from the stream. That needs an import of JAXBException, which takes the place of the Marshaller import. For writeTrace I declare Exception, because the checked exceptions of Utils.writeStringToFile would have to be confirmed first, and main already declares Exception. main therefore lets the same exceptions out as before, apart from anything the unused marshaller could have raised.

I leave the opening of the input stream and the unmarshal call as they are. Whether the stream should be closed explicitly is a separate question with its own behaviour to weigh, and mixing it in here would blur the claim that this is purely a rearrangement. The same goes for the file locations and the testLive assignment, which keeps its place ahead of getProcessPort.

What a test should pin down is mostly the wiring. The manifest entry should refer to the very object found in payload.getContent(), checked by identity and not by equal ids, and that content should have the id Content0 and hold the unmarshalled document. For the traces, one case with a text log and one with a null log would fix the marker rule. Since the helpers are private, the practical check is a run of main against a local endpoint, comparing the two trace files apart from values that vary per message, plus one run with the input file absent to confirm that it stops before the port is built.

@@ -15,7 +15,6 @@
 import _generated.service.manufacturer.ford.ows.pro.org.starstandards.webservices._2005._10.transport.update.PayloadManifest;
 import _generated.service.manufacturer.ford.ows.pro.org.starstandards.webservices._2005._10.transport.update.ProcessRepairOrderContent;
 import _generated.service.manufacturer.ford.ows.pro.org.starstandards.webservices._2005._10.transport.update.ProcessRepairOrderPayload;
-import _generated.service.manufacturer.ford.ows.pro.org.starstandards.webservices._2005._10.transport.update.PutMessage;
 import _generated.service.manufacturer.ford.ows.pro.org.starstandards.webservices._2005._10.transport.update.bindings.ProcessRepairOrderWebService;
 import _generated.service.manufacturer.ford.ows.pro.org.starstandards.webservices._2005._10.transport.update.bindings.StarTransportPortTypes;
 
@@ -38,7 +37,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
-import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.ws.BindingProvider;
@@ -66,7 +65,7 @@
     private static Client       client                  = null;
 
     /**
-     * Shared JAXB factory for the transport wrapper types: message, payload and content.
+     * Shared JAXB factory for the transport wrapper types used here: payload and content.
      */
     private static ObjectFactory transportFactory = new ObjectFactory();
 
@@ -122,43 +121,48 @@
         return port;
     }
 
-    public static void main(String[] args) throws Exception {
-        System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger");
-
-        // Fixes this run to the plain WSDL with no WS-Security, whatever value the flag had
-        // before.
-        testLive = false;
-
+    /**
+     * Reads the repair-order document to send from the local input file. A missing file or one
+     * that does not unmarshal ends in an exception.
+     */
+    private static ProcessRepairOrderType readRepairOrder() throws JAXBException, FileNotFoundException {
         // The context is built from the extended repair-order ObjectFactory, which must know the
         // root element of the input file for the unmarshal and cast below to work.
         JAXBContext context = JAXBContext.newInstance(_generated.service.manufacturer.ford.ows.pro.ford.warrantyclaim.extended.repairorder.v1_0.ObjectFactory.class);
         Unmarshaller dmsUnmarshaller = context.createUnmarshaller();
-        Marshaller dmsMarshaller = context.createMarshaller();
-        dmsMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
         File file = new File("res_internal/service/manufacturer/ford/1U7B0", "ProcessRepairOrder.xml");
         FileInputStream is = new FileInputStream(file);
         // The unmarshalled root comes back wrapped in a JAXBElement, so getValue extracts the
         // typed document before the cast.
-        ProcessRepairOrderType processRepairOrder = (ProcessRepairOrderType) ((JAXBElement<?>) dmsUnmarshaller.unmarshal(is)).getValue();
-
-        PutMessage putMessage = transportFactory.createPutMessage();
+        return (ProcessRepairOrderType) ((JAXBElement<?>) dmsUnmarshaller.unmarshal(is)).getValue();
+    }
+
+    /**
+     * Wraps the document in a content element that carries an id. The payload holds this object
+     * and the manifest entry refers to it, so both must be given the same instance.
+     */
+    private static ProcessRepairOrderContent createContent(ProcessRepairOrderType processRepairOrder) {
+        ProcessRepairOrderContent content = transportFactory.createProcessRepairOrderContent();
+        content.setId("Content0");
+        content.setProcessRepairOrder(processRepairOrder);
+        return content;
+    }
+
+    /**
+     * Builds the payload with the given content as its only entry.
+     */
+    private static ProcessRepairOrderPayload createPayload(ProcessRepairOrderContent content) {
         ProcessRepairOrderPayload payload = transportFactory.createProcessRepairOrderPayload();
-        ProcessRepairOrderContent content = transportFactory.createProcessRepairOrderContent();
-        // The content carries an id, and the manifest entry below refers to this same content
-        // object.
-        String contentId = "Content0";
-        content.setId(contentId);
         payload.getContent().add(content);
-        putMessage.setPayload(payload);
-        content.setProcessRepairOrder(processRepairOrder);
-
-        // The port is built only after the payload, so a missing or malformed input file fails
-        // before any client setup.
-        StarTransportPortTypes port = getProcessPort();
-
-        // The manifest describes the enclosed document by namespace, element name and version, and
-        // is sent alongside the payload.
+        return payload;
+    }
+
+    /**
+     * The manifest describes the enclosed document by namespace, element name and version, and is
+     * sent alongside the payload.
+     */
+    private static PayloadManifest createPayloadManifest(ProcessRepairOrderContent content) {
         PayloadManifest payloadManifest = new PayloadManifest();
         Manifest manifest = new Manifest();
         payloadManifest.getManifest().add(manifest);
@@ -167,27 +171,43 @@
         manifest.setElement("ProcessRepairOrder");
         manifest.setVersion("5.2.4");
 
-        // The finally block writes both trace files even when the call throws, using <empty/>
-        // where a logger recorded nothing.
+        return payloadManifest;
+    }
+
+    /**
+     * Writes one captured trace as UTF-8, using {@code <empty/>} where the logger recorded
+     * nothing.
+     */
+    private static void writeTrace(File file, String log) throws Exception {
+        Utils.writeStringToFile(file, log == null ? "<empty/>" : log, "UTF-8");
+    }
+
+    public static void main(String[] args) throws Exception {
+        System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger");
+
+        // Fixes this run to the plain WSDL with no WS-Security, whatever value the flag had
+        // before.
+        testLive = false;
+
+        ProcessRepairOrderContent content = createContent(readRepairOrder());
+        ProcessRepairOrderPayload payload = createPayload(content);
+
+        // The port is built only after the payload, so a missing or malformed input file fails
+        // before any client setup.
+        StarTransportPortTypes port = getProcessPort();
+
+        PayloadManifest payloadManifest = createPayloadManifest(content);
+
+        // The finally block writes both trace files even when the call throws.
         try {
             port.putMessage(payload, payloadManifest);
         } finally {
-            String outputLog = outputLogger.getLog();
-            String inputLog = inputLogger.getLog();
-            if (outputLog == null) {
-                outputLog = "<empty/>";
-            }
-            if (inputLog == null) {
-                inputLog = "<empty/>";
-            }
             // mkdirs creates any missing parent directories first, so the trace files can be
             // written on a fresh checkout.
             File dir = new File("logs/service/manufacturer/ford/1U7B0");
             dir.mkdirs();
-            File requestTrace = new File(dir, "ows_pro_request_trace.xml");
-            File resposneTrace = new File(dir, "ows_pro_response_trace.xml");
-            Utils.writeStringToFile(requestTrace, outputLog, "UTF-8");
-            Utils.writeStringToFile(resposneTrace, inputLog, "UTF-8");
+            writeTrace(new File(dir, "ows_pro_request_trace.xml"), outputLogger.getLog());
+            writeTrace(new File(dir, "ows_pro_response_trace.xml"), inputLogger.getLog());
         }
     }
 }
